Once a gameplay banner is opened it stays up until another replaces it or the view leaves the window, so a caller wanting a short-lived banner has no way to end it. Let callers choose how long a banner stays up, and be told when that time is over.

When time runs out, the container is removed and recycled, the view no longer holds it or its showing URL, and the empty area neither swallows presses nor reports them as clicks. A new banner starts its own time; leaving the window cancels it. Without a chosen time, nothing changes.

The only place that takes a container down while the view stays in the window is the start of showBanner, and it does so only because a new container is about to be opened. The other end of life is onDetachedFromWindow, which destroys the current container if there is one. A caller that wants a banner up for a few seconds has neither of those to lean on: it would have to remove the child itself, recycle the container, and know which fields to reset.

I want the view to own this, because it already owns the container. The caller supplies a duration in milliseconds, and showBanner starts a countdown once the container is added and the click chain is installed. Zero is the natural default for a long field and means no countdown, so a caller that never touches the option gets today's lifetime. EnigmaMatchBanner and LocalCurrencyBanner both obtain this view through findViewById, so the constructor and the existing members have to stay as they are, and they do.

For the timer, the view's own postDelayed and removeCallbacks are enough. A separate Handler would add an object to manage and gain nothing, since all the work touches views and belongs on the UI thread anyway. The task is a single Runnable held in a final field, because removeCallbacks matches by instance; creating a fresh method reference at each call would leave the earlier one uncancellable.

Cancelling matters most on replacement. Take a duration of 5000, banner A opened at uptime 10000 and banner B at 13000. Today A stays until B replaces it, and B then stays with no end. With a countdown that is not cancelled, A's timer would fire at about 15000 and take B down after two seconds. So showBanner drops any pending task before it does anything else, and B goes at about 18000. With the duration left at 0, both banners behave as they do now.

The removal steps in showBanner are exactly what expiry needs: record the removal point for the checker, remove all views, recycle the container if there is one. I move them into one private method and call it from both sides, so a container that expires gets the same treatment as one that is replaced. The try and catch stay in showBanner, so a failed removal there still reaches the caller as -1, -1 and "Cannot remove existing views", and the new container is still opened. I considered destroying the container on expiry instead, but a replaced container is only recycled today, and there is no reason for the two to differ.

Expiry has no three-argument callback to fail through, so it reports the exception through ErrorReporter18 and returns early. In that case I leave the sparkView field alone on purpose. If removal or recycling fails, the container is still referenced, and leaving the window can still destroy it. Telling the caller that the banner is gone would also be wrong at that point, so the notification is skipped.

After a successful expiry the field must become null; otherwise leaving the window would act on a container that has already been recycled. I clear showingUrl as well, because a URL that claims to be showing when nothing is on screen is misleading, and a caller that compares it before reopening the same page would probably skip the reopening. I leave lynxExtra alone, since it may be an input that callers set ahead of time. ViewCallback receives this view, so it still has to be checked that a late load result cannot write the URL back after expiry.

There is a less obvious leftover: touches. showBanner ends with setOnClickListener, and on Android that makes the view clickable. An empty view left in that state would keep consuming presses meant for whatever lies beneath it. Passing null to setOnClickListener is not enough, because that call also turns clickable on, so setClickable(false) has to follow it. The next showBanner installs the listener again, which makes the view clickable again without further work.

The click report has the same problem. onInterceptTouchEvent runs on a down event even when the group has no children, so with a supplier that returns false and reporting enabled, a press on the empty area today would go out as reportClick(303, false). I could test whether sparkView is null, but that would also silence presses before the first banner, which are reported now. A small flag, set on expiry and cleared when a banner is up again, limits the difference to the new state. While the flag is set, the supplier runs once per down event instead of twice, so the comment there needs adjusting.

Hiding the view with GONE would solve both touch issues at once, but I decide against it. Visibility most likely belongs to the callers, and showBanner would then have to turn it back on, possibly against a caller that hid the view deliberately. A caller that wants it hidden can do so when it is notified. That notification comes last, after all state is cleared, so it may safely call showBanner again.

Leaving the window cancels the countdown, and no notification follows, because the banner did not run out; the view went away. The duration counts from when the container is added, not from when the page has finished loading, so a slow page eats into its own time. I think that is acceptable, and the field's comment says so. A duration changed while a banner is up applies from the next one.

Tests should pin down the default of 0 scheduling nothing, expiry clearing the child, the field and the URL and then notifying once, a second banner getting its full time, detaching before the deadline producing no notification, and a press after expiry being neither consumed nor reported. A recycle that throws during expiry should leave the field set and the caller uninformed.

@@ -2,9 +2,9 @@
  * Hosts a hybrid container that renders the gameplay banner for a gift. A static helper builds the
  * page URL from gift, recipient and user-level query parameters, and showBanner swaps any previous
  * container for a new one opened at that URL. The current container is kept in sparkView, which is
- * recycled when replaced and destroyed when the view leaves the window. Touch interception is
- * delegated to the shouldBlockClick supplier, so a caller can keep touches from reaching the
- * container.
+ * recycled when replaced or when its optional display duration runs out, and destroyed when the
+ * view leaves the window. Touch interception is delegated to the shouldBlockClick supplier, so a
+ * caller can keep touches from reaching the container.
  */
 package app.ui;
 
@@ -22,6 +22,7 @@
 import com.bytedance.android.livesdk.model.Gift;
 import com.bytedance.tt.reliability.monitor.viewchecker.RemoveViewCausedNPEChecker;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -45,6 +46,19 @@
      */
     public Function0<Boolean> shouldBlockClick;
 
+    /**
+     * How long a banner stays up, in milliseconds, counted from when showBanner adds it and not
+     * from when its page has loaded. 0 or less keeps it until it is replaced or the view leaves the
+     * window. A change applies to the next banner.
+     */
+    private long displayDurationMillis;
+
+    private Function0<Unit> onBannerExpired;
+
+    private boolean bannerExpired;
+
+    private final Runnable expireTask = this::expireBanner;
+
     public final SparkView getSparkView() {
         return this.sparkView;
     }
@@ -79,6 +93,15 @@
 
     public final void setShouldBlockClick(Function0<Boolean> function0) {
         this.shouldBlockClick = function0;
+    }
+
+    public final void setDisplayDurationMillis(long j) {
+        this.displayDurationMillis = j;
+    }
+
+    /** The callback runs after a banner was removed because its display duration ran out. */
+    public final void setOnBannerExpired(Function0<Unit> function0) {
+        this.onBannerExpired = function0;
     }
 
     /**
@@ -154,15 +177,10 @@
      */
     public final void showBanner(String url, String extra, Fragment fragment, Function1 function1, ThreeArgCallback callback) {
         long uptimeMillis = SystemClock.uptimeMillis();
+        removeCallbacks(this.expireTask);
         if (getChildCount() > 0) {
             try {
-                RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null);
-                removeAllViews();
-                SparkView view = this.sparkView;
-                if (view != null) {
-                    boolean reduceReload = SparkView.enableReduceReloadGlobalProps;
-                    view.recycle(true);
-                }
+                removeCurrentContainer();
             } catch (Exception unused) {
                 callback.invoke(-1L, -1, "Cannot remove existing views");
             }
@@ -183,11 +201,47 @@
             ViewListenerInjector.INSTANCE.injectViewListener(this);
         }
         setOnClickListener(trackingListener);
+        this.bannerExpired = false;
+        if (this.displayDurationMillis > 0) {
+            postDelayed(this.expireTask, this.displayDurationMillis);
+        }
+    }
+
+    private void removeCurrentContainer() {
+        RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null);
+        removeAllViews();
+        SparkView view = this.sparkView;
+        if (view != null) {
+            boolean reduceReload = SparkView.enableReduceReloadGlobalProps;
+            view.recycle(true);
+        }
+    }
+
+    private void expireBanner() {
+        try {
+            removeCurrentContainer();
+        } catch (Exception e) {
+            // sparkView is kept, so the container can still be destroyed on detach.
+            ErrorReporter18.report("Gameplay banner expiry exception", e);
+            return;
+        }
+        this.sparkView = null;
+        this.showingUrl = null;
+        this.bannerExpired = true;
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        // Otherwise the empty view would keep consuming presses.
+        setOnClickListener(null);
+        setClickable(false);
+        Function0<Unit> function0 = this.onBannerExpired;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(this.expireTask);
         // Destroys the current container, if there is one, after the standard detach handling.
         SparkView view = this.sparkView;
         if (view != null) {
@@ -199,9 +253,10 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // Action 0 is ACTION_DOWN. A press that the supplier does not block is reported as a click
-        // when reporting is enabled. The supplier is then called again to decide interception, so
-        // on a down event it runs twice.
-        if (motionEvent != null && motionEvent.getAction() == 0) {
+        // when reporting is enabled, unless the banner has expired and there is nothing to click.
+        // The supplier is then called again to decide interception, so on a down event it runs
+        // twice, or once after expiry.
+        if (motionEvent != null && motionEvent.getAction() == 0 && !this.bannerExpired) {
             Function0<Boolean> function0 = this.shouldBlockClick;
             if (function0 != null && !function0.invoke().booleanValue() && CommonEventParams.isReportEnabled()) {
                 CommonEventParams.reportClick(303, false);
